When the token check timer finds the token invalid and the refresh request fails, it only logs the error code. Nothing tries again until the next tick, which is almost a full expiry period away, so the SDK can keep using a lapsed token for a long time after a short network glitch. A failed refresh should be retried a few times with growing delays. Checks must not start a second refresh while one is already pending. Stopping or restarting the timer must cancel pending retries, and late results from an earlier run must be ignored.

Today the timer is one `Observable.interval` with a period of `expireSeconds - 2`. On each tick, if a token exists and `isTokenValid()` is false, it casts the API manager and calls `getAccessToke` with an anonymous callback. `onResponse` is empty. `onFailure` logs `"refreshAccessToke error. code:"` with the code and does nothing else. The failure path leaves no state behind, and the next chance to refresh is the next tick of the interval.

That is the weakness. Take `expireSeconds` 60. The period is 58, so the first check runs at 58 seconds. If it finds the token invalid and the request fails, the next try comes at 116 seconds. For almost a full period the token stays lapsed, even if the network came back a second after the failure. The longer the expiry, the longer that gap gets, because the gap always equals the period.

I want bounded retries with backoff, driven by the failure itself rather than by the interval. I add `MAX_RETRY_COUNT` = 3 and `RETRY_BASE_DELAY_SECONDS` = 5. Retry n waits `RETRY_BASE_DELAY_SECONDS << n`, so the waits are 5, 10 and 20 seconds. For the 60-second example, a failure at 58 seconds leads to tries at roughly 63, 73 and 93 seconds, plus request latency. If the fourth attempt in that chain also fails, the timer logs that it is giving up and resets. The interval's tick at 116 seconds then starts a fresh chain. Retries never go on forever, and the regular check keeps working after a give-up.

I considered just shortening the interval period after a failure, by restarting it with a smaller value. That would mean calling `start` from inside a callback, which calls `stop`. It would also lose the expiry-derived period that callers pass in. A separate one-shot `Observable.timer` for each retry keeps the main interval untouched and is easy to cancel. It also matches how the file already uses RxJava on the io scheduler. I write the retry subscriber as an anonymous `Observer` like the existing one, so `onSubscribe` can store its `Disposable` in a new static `mRetryDisposable`, just as the interval stores `mDisposable`.

Once retries exist, overlapping refreshes become possible. A retry chain can outlast the next interval tick, and that tick would also see an invalid token and fire another request. A static `AtomicBoolean` `sRefreshing`, set with `compareAndSet(false, true)` before a refresh starts, makes the tick skip while a refresh or retry is pending. It is cleared on success, on give-up, and when a retry timer fires and finds nothing left to do. Atomics fit here because the ticks run on io threads and the callback thread of `getAccessToke` is probably some other thread.

The harder edge case is `stop`. The API implementation calls `stop` on its own, and `start` always calls `stop` first. `start` is also called with a fresh expiry after a token is obtained, which probably happens inside `getAccessToke` itself. A retry timer can be disposed, but a request already in flight cannot. Its `onFailure` could arrive after `stop` and schedule a new retry for a timer that is supposed to be dead. So I add an `AtomicInteger` generation counter. `stop` increments it. Each tick captures `sGeneration.get()` and passes it down through the refresh and every retry. Callbacks and retry firings whose generation no longer matches return early and touch no state. `stop` also disposes `mRetryDisposable` and resets the retry count and the refreshing flag.

That generation check also keeps success handling consistent. If the API layer calls `start` for the new token before it calls our `onResponse`, the generation has already moved. Our `onResponse` returns without doing anything, and `stop` has already reset the state. If the order is the other way round, `onResponse` clears the count and the flag itself. In both orders the end state is a clean, non-refreshing timer.

When a retry timer fires, it checks the token again before sending a request. If the token is gone, or is valid again because something else refreshed it, the retry chain ends quietly and the flag is cleared. This mirrors the existing rule in `onNext` that a missing token means there is nothing to refresh. If the one-shot timer errors, which is unlikely, its `onError` logs like the interval's does. It also clears the flag for the current generation so ticks are not blocked for good.

The refresh logic moves out of `onNext` into a private `refreshToken(int generation)`, because both the tick and the retry timer now call it. `scheduleRetry(int generation)` holds the counting and backoff. The log line on failure stays exactly as it is and still runs for every failure, stale or not. The comment that says the refreshed value is unused and only failures are logged becomes false, because `onResponse` now resets retry state. I replace it with one that describes the new behaviour. I also extend the header comment to mention retries, the pending-refresh skip, and that `stop` cancels a pending retry. New imports are `AtomicBoolean` and `AtomicInteger`.

Callers see no change in signatures. `start(long)` and `stop()` keep their names and arguments, and `getInstance()` is untouched. The start and cancel log messages and the interval period stay as they are. The `isDisposed` check in `stop` still guards the cancel message, so a repeated `stop` logs it once. The new work in `stop` runs on every call, but it is idempotent apart from bumping the generation, which is harmless.

A test should stub the API manager so that `getAccessToke` fails a chosen number of times, and drive time with a test scheduler or short delays. It should check four things. Failures produce retries at 5, 10 and 20 seconds and then stop. A success during the chain ends it and resets the count. A tick during a pending retry sends no extra request. Calling `stop` while a request is in flight means its later failure schedules nothing. It should also check that a fresh chain can start on a tick after a give-up.

@@ -1,6 +1,8 @@
 /*
  * Runs one background RxJava interval that checks the current token through TokenManager on each
- * tick, and asks JalnelixAPIManager for a new access token when the check fails. start first
+ * tick, and asks JalnelixAPIManager for a new access token when the check fails. A failed refresh
+ * is retried up to MAX_RETRY_COUNT times with doubling delays; while a refresh or retry is pending,
+ * ticks start no second one, and stop cancels a pending retry. start first
  * cancels any running timer via stop, then subscribes. onSubscribe stores the new Disposable in a
  * static field, so stop disposes the subscription that start created most recently. Both the ticks
  * and their work run on the io scheduler.
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Token 合法性检查定时器
@@ -26,6 +30,14 @@
     private static final String TAG = TokenCheckTimer.class.getSimpleName();
     private static TokenCheckTimer sTokenCheckTimer;
     private static Disposable mDisposable;
+    // 刷新失败后的重试次数上限与首次重试延迟（秒），之后每次翻倍
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static Disposable mRetryDisposable;
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+    // stop 时递增，用于忽略之前一轮遗留的回调
+    private static final AtomicInteger sGeneration = new AtomicInteger(0);
 
     private TokenCheckTimer() {
     }
@@ -68,22 +80,10 @@
                         }
 
                         if (!TokenManager.getInstance().isTokenValid()) {
-                            // 刷新Token
-                            JalnelixAPIManager jalnelixAPIManager = (JalnelixAPIManager) JalnelixSDKManager.getJalnelixAPIManager();
-                            // The refreshed token value is not used in this callback; only a
-                            // failure is logged, with its code.
-                            jalnelixAPIManager.getAccessToke(new JalnelixAPICallBack<String>() {
-
-                                @Override
-                                public void onResponse(String accessToken) {
-
-                                }
-
-                                @Override
-                                public void onFailure(CustomerThrowable e) {
-                                    DLog.e(TAG, "refreshAccessToke error. code:" + e.getCode());
-                                }
-                            });
+                            // 刷新Token；已有刷新或重试在进行时跳过本次检查
+                            if (sRefreshing.compareAndSet(false, true)) {
+                                refreshToken(sGeneration.get());
+                            }
                         }
                     }
 
@@ -100,8 +100,90 @@
                 });
     }
 
+    // 刷新Token，失败时按退避策略重试
+    private void refreshToken(final int generation) {
+        JalnelixAPIManager jalnelixAPIManager = (JalnelixAPIManager) JalnelixSDKManager.getJalnelixAPIManager();
+        // The refreshed token value is not used here; success ends the retry chain, and each
+        // failure is logged with its code and, for the current run, schedules a retry.
+        jalnelixAPIManager.getAccessToke(new JalnelixAPICallBack<String>() {
+
+            @Override
+            public void onResponse(String accessToken) {
+                if (generation != sGeneration.get()) {
+                    return;
+                }
+                sRetryCount.set(0);
+                sRefreshing.set(false);
+            }
+
+            @Override
+            public void onFailure(CustomerThrowable e) {
+                DLog.e(TAG, "refreshAccessToke error. code:" + e.getCode());
+                if (generation != sGeneration.get()) {
+                    return;
+                }
+                scheduleRetry(generation);
+            }
+        });
+    }
+
+    private void scheduleRetry(final int generation) {
+        final int attempt = sRetryCount.getAndIncrement();
+        if (attempt >= MAX_RETRY_COUNT) {
+            DLog.e(TAG, "refreshAccessToke give up after retries:" + attempt);
+            sRetryCount.set(0);
+            sRefreshing.set(false);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        DLog.d(TAG, "refreshAccessToke retry in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        if (generation != sGeneration.get()) {
+                            return;
+                        }
+                        // Token 已清除或已被其他途径刷新，结束重试
+                        if (TokenManager.getInstance().getToken() == null
+                                || TokenManager.getInstance().isTokenValid()) {
+                            sRetryCount.set(0);
+                            sRefreshing.set(false);
+                            return;
+                        }
+                        refreshToken(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DLog.e(e.toString());
+                        if (generation == sGeneration.get()) {
+                            sRefreshing.set(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     // 停止定时器
     public void stop() {
+        sGeneration.incrementAndGet();
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        sRetryCount.set(0);
+        sRefreshing.set(false);
+
         // The isDisposed check keeps a repeated stop call from disposing twice or logging the
         // cancel message again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
